Station titles that start with the network prefix capitalise every word after it, so a place name reads "Palma De Mallorca". Spanish linking words (de, del, y) should stay lower-case inside the name, so that these titles read naturally. All other titles should stay as they are.

When the title starts with the prefix, formatStationTitle keeps the first four characters, lower-cases the rest, splits it on spaces and raises the first letter of every word. That is right for " SAN JUAN", but the lambda knows nothing about words that only link two parts of a name. The prefix followed by " PALMA DE MALLORCA" therefore ends in " Palma De Mallorca", and " CASTILLA Y LEÓN" ends in " Castilla Y León". With the new rule they end in " Palma de Mallorca" and " Castilla y León".

I keep the split and join as they are and only change how each word is cased. A small fixed set with "de", "del" and "y" is enough, because the words are already lower-case when they are compared. Treating every short word as a link would be simpler, but it would also catch real parts of names. I leave articles out on purpose: "La" belongs to the name in "La Rioja", but not in "Jerez de la Frontera", and a word list cannot tell the two apart. The latter therefore becomes "Jerez de La Frontera", which is better than today but not perfect.

The leading space yields an empty first element, so index 0 is usually not the first real word. I look for the first non-empty word and always capitalise it, even if it is a linking word. Empty elements pass through unchanged, so repeated spaces survive the join, and a title that is only the prefix still comes back as it is. The else branch already lower-cases everything but the first letter, so it needs no change.

The feed mapper uses this result for both title and subTitle, and the mini player puts it into its station items, so both show the new casing. It is still worth checking that nothing compares these formatted titles with stored text. Tests should pin down a linking word in the middle, one in first position, a kept article, a double space and a title without the prefix.

@@ -22,19 +22,35 @@
         @JvmStatic
         fun formatStationTitle(stationTitle: String): String {
             // With the prefix, its four characters stay as written and each following word is
-            // capitalised. For example, the prefix plus " SAN JUAN" gives the prefix plus " San
-            // Juan": the leading space splits off an empty word, so the space survives the join.
+            // capitalised, except a linking word inside the place name. For example, the prefix
+            // plus " PALMA DE MALLORCA" gives the prefix plus " Palma de Mallorca": the leading
+            // space splits off an empty word, so the space survives the join.
             return if (stationTitle.startsWith("COPE")) {
                 "${stationTitle.take(4)}${
                     stationTitle.drop(4)
                         .lowercase()
                         .split(" ")
-                        .joinToString(separator = " ") { word -> word.replaceFirstChar { it.uppercase() } }
+                        .joinPlaceName()
                 }"
             } else {
                 // Any other title is lower-cased with only its first letter raised, so "RADIO
                 // NORTE" becomes "Radio norte".
                 stationTitle.lowercase().replaceFirstChar { it.uppercase() }
+            }
+        }
+
+        // Articles are left out, as they may belong to the name itself, like "La" in "La Rioja".
+        private val LINKING_WORDS = setOf("de", "del", "y")
+
+        private fun List<String>.joinPlaceName(): String {
+            // The first real word is always capitalised, even if it is a linking word.
+            val first = indexOfFirst { it.isNotEmpty() }
+            return withIndex().joinToString(separator = " ") { (index, word) ->
+                if (index > first && word in LINKING_WORDS) {
+                    word
+                } else {
+                    word.replaceFirstChar { it.uppercase() }
+                }
             }
         }
 
